The stand-in device equalizer answers band count, level range, band levels and centre frequencies, but not the two other band questions a phone answers: the frequency range each band covers, and which band holds a given frequency. Those reads go to Robolectric's generic equalizer, which knows nothing of the bands defined here. A band or preset index the device lacks also crashes inside the stand-in, and a bad preset is half-applied before the crash. The stand-in should give a consistent band layout and refuse unknown indexes the way a device does, so tests can exercise them.

Today the read switch in native_getParameter handles PARAM_NUM_BANDS, PARAM_LEVEL_RANGE, PARAM_BAND_LEVEL, PARAM_CENTER_FREQ, the three preset keys and the private PARAM_PROPERTIES. Every other key falls through to super.native_getParameter. Equalizer.getBandFreqRange and Equalizer.getBand use two public keys, PARAM_BAND_FREQ_RANGE and PARAM_GET_BAND, and neither is among the handled ones. Their answers therefore come from ShadowEqualizer. That class probably has no notion of the five centre frequencies in CENTER_MILLIHERTZ, so even if it returns something, it has nothing to do with the bands this object claims. An activity that labels its sliders with frequency ranges, or maps a frequency back to a slider, cannot be tested against this stand-in in a meaningful way.

The second weakness is index handling. The band index for PARAM_BAND_LEVEL and PARAM_CENTER_FREQ reads is used directly as an array index. A band of 5 or more, or a negative band, throws ArrayIndexOutOfBoundsException from inside the shadow. A real device instead returns a status that Equalizer turns into an exception through its status check. Writes are worse. For PARAM_CURRENT_PRESET, the code assigns preset = in.getShort(0) before it indexes PRESET_LEVELS. A request for preset 4 therefore leaves preset at 4 and then throws, so a later getCurrentPreset reports a preset that does not exist. A PARAM_BAND_LEVEL write to band 7 throws before it reaches preset = -1, so it at least leaves the state alone, but it still fails with the wrong kind of error.

For the band layout, I add a table of per-band lower and upper bounds in millihertz next to CENTER_MILLIHERTZ and matched to it by index. The bounds are {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000} and {7000001, 20000000}. Each centre frequency lies inside its own range: 60000 in the first, 230000 in the second, 910000 in the third, 3600000 in the fourth and 14000000 in the fifth. The ranges meet without gaps, so every frequency from 30 Hz to 20 kHz falls into exactly one band. I store explicit pairs rather than a single list of edges. That keeps each row readable on its own and mirrors how the read returns two ints.

The PARAM_BAND_FREQ_RANGE read puts the two ints for the requested band into the value buffer and returns 8. Equalizer reads the result into an int[2], and its int-array getParameter most likely accepts a status of 4 or 8, so 8 delivers both bounds. The PARAM_GET_BAND read receives a frequency rather than a band in the second int of param. The existing index variable already holds that int, so I reuse it. The read returns one short and a size of 2, which fits Equalizer.getBand's short[1] result.

The lookup picks the first band whose upper bound is at least the frequency. Below 30000 mHz that gives band 0, and above 20000000 mHz it gives the last band. I prefer clamping to the nearest band over refusing the frequency. getBand has no natural "none" answer, and a caller asking which slider a very low or very high tone belongs to is better served by the outermost slider. The alternative the code hints at, walking CENTER_MILLIHERTZ to find the closest centre, would disagree with the ranges reported next to it near band edges. Deriving the lookup from the same range table keeps the two answers consistent.

For refusals I return AudioEffect.ERROR_BAD_VALUE, which needs an import of AudioEffect. One small helper, isBand, checks 0 to levels.length - 1, and every path that takes a band index uses it: the band-level write, and the band-level, centre-frequency and frequency-range reads. The preset write checks the requested preset against PRESETS.length before it assigns anything. A rejected preset then leaves both preset and levels exactly as they were. On the write side, Equalizer passes the status straight to its check, so a bad band or preset there probably surfaces as an IllegalArgumentException. On the read side, the status goes through the array-converting getParameter first, so the exact exception type still has to be checked. Either way the failure is the platform's, not an array bound inside the test shadow.

I leave the PARAM_PROPERTIES write alone. It stores whatever preset the caller supplies, including -1, and that is how a settings object describes a custom curve. The preset-name read also stays unchecked. Equalizer fetches names only for indexes below the preset count it reads from this object, so the out-of-range case does not arise through the public API. I do not touch the level range either. Rejecting band levels outside ±1500 mB would change what existing tests get if any of them write such levels, and that is a separate question from indexes.

Here are two examples. getCenterFreq((short) 5) today reaches CENTER_MILLIHERTZ[5] and throws ArrayIndexOutOfBoundsException in the shadow. Afterwards isBand(5) is false, the read returns ERROR_BAD_VALUE, and Equalizer raises its own exception. getBand(1000000), which is 1 kHz, today goes to ShadowEqualizer. Afterwards bandOf walks the table: 1000000 is above 120000 and 460000, but it is at or below 1800000, so the answer is band 2, whose centre is 910000. getBandFreqRange((short) 0) gives {30000, 120000}.

Third example: usePreset((short) 4) today sets preset to 4 and then throws from PRESET_LEVELS[4]. Afterwards it returns ERROR_BAD_VALUE, and getCurrentPreset still reports the preset that was in force before, 0 on a fresh instance.

Nothing a current caller relies on changes. PRESETS and PRESET_LEVELS keep their names, contents and public visibility. The assertion on PRESET_LEVELS[1] in the music activity test still compares against the same row. Valid preset selections, band writes and reads return the same bytes and sizes as before. Only the two newly handled keys and the out-of-range indexes behave differently, and they either fell through or crashed before.

Three comments become false and need mending. The file header lists what the reads report and must gain frequency ranges and band lookup. The class Javadoc describes the device and should mention the band ranges and the refusal of unknown indexes. The comment on index must say that the second int is a frequency for PARAM_GET_BAND. The comment on the band-level write's switch line stays true.

A test should pin down several things. Every centre frequency should sit inside its own reported range, and getBand of each centre should return that band. Frequencies below 30000 and above 20000000 should map to the outer bands. Selecting preset 4 should throw and leave getCurrentPreset and the band levels unchanged. Setting or reading band 5 should throw rather than corrupt anything.

@@ -1,12 +1,15 @@
 /*
  * Stands in for the device's equalizer by answering the Equalizer's parameter reads and writes
+ * (and refusing band or preset indexes the device does not have)
  * from a current preset and band levels held in this object. Writes select a preset, set one band
  * or set everything at once, and reads report the band count, level range, band levels, centre
- * frequencies, presets and combined settings. Both paths share that state, so each write shows up
+ * frequencies, band frequency ranges, the band holding a frequency, presets and combined settings.
+ * Both paths share that state, so each write shows up
  * in the next read. Keys not handled here go to ShadowEqualizer.
  */
 package player.videoplayer.xdplayer;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 
 import org.robolectric.annotation.Implementation;
@@ -18,9 +21,12 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The device's equalizer effect, as a phone offers it: five bands, a level range of ±15 dB and a
- * few presets, each with its band levels. Robolectric's own equalizer has no presets and cannot
- * read a band level. Use with {@code @Config(shadows = DeviceEqualizer.class)}.
+ * The device's equalizer effect, as a phone offers it: five bands, each with a centre frequency
+ * and a frequency range, a level range of ±15 dB and a few presets, each with its band levels.
+ * Robolectric's own equalizer has no presets, cannot read a band level and knows nothing of these
+ * bands' frequencies. A band or preset index outside the ones above is refused with
+ * {@link AudioEffect#ERROR_BAD_VALUE}, which Equalizer reports by throwing, as on a device.
+ * Use with {@code @Config(shadows = DeviceEqualizer.class)}.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
@@ -34,6 +40,12 @@
     /** Equalizer's own (private) key for all settings at once. */
     private static final int PARAM_PROPERTIES = 9;
     private static final int[] CENTER_MILLIHERTZ = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * The lowest and highest frequency of each band in millihertz, matched to CENTER_MILLIHERTZ by
+     * index; neighbouring bands meet without a gap, so every audible frequency falls in one band.
+     */
+    private static final int[][] FREQ_RANGE_MILLIHERTZ = {
+            {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}};
 
     private short preset = 0;
     /**
@@ -49,11 +61,20 @@
         // The first int of param is the key; for a band level, the second int is the band index.
         switch (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0)) {
             case Equalizer.PARAM_CURRENT_PRESET:
-                preset = in.getShort(0);
+                short requested = in.getShort(0);
+                // An unknown preset is refused before anything changes, so the old preset stays.
+                if (requested < 0 || requested >= PRESETS.length) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
+                preset = requested;
                 levels = PRESET_LEVELS[preset].clone();
                 return 0;
             case Equalizer.PARAM_BAND_LEVEL:
-                levels[ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(4)] = in.getShort(0);
+                int band = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(4);
+                if (!isBand(band)) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
+                levels[band] = in.getShort(0);
                 // Setting a single band leaves no preset in force, so -1 is reported from then on.
                 preset = -1;
                 return 0;
@@ -74,7 +95,8 @@
     @Override
     protected int native_getParameter(int psize, byte[] param, int vsize, byte[] value) {
         ByteBuffer key = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
-        // Keys sent without a second int (psize under 8) read index 0.
+        // The second int is a band or preset index, or for PARAM_GET_BAND a frequency in
+        // millihertz; keys sent without one (psize under 8) read 0.
         int index = psize >= 8 ? key.getInt(4) : 0;
         ByteBuffer out = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder());
         switch (key.getInt(0)) {
@@ -85,11 +107,27 @@
                 out.putShort((short) -1500).putShort((short) 1500);
                 return 4;
             case Equalizer.PARAM_BAND_LEVEL:
+                if (!isBand(index)) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
                 out.putShort(levels[index]);
                 return 2;
             case Equalizer.PARAM_CENTER_FREQ:
+                if (!isBand(index)) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
                 out.putInt(CENTER_MILLIHERTZ[index]);
                 return 4;
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                if (!isBand(index)) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
+                // Two ints, lowest then highest: 8 bytes.
+                out.putInt(FREQ_RANGE_MILLIHERTZ[index][0]).putInt(FREQ_RANGE_MILLIHERTZ[index][1]);
+                return 8;
+            case Equalizer.PARAM_GET_BAND:
+                out.putShort(bandOf(index));
+                return 2;
             case Equalizer.PARAM_CURRENT_PRESET:
                 out.putShort(preset);
                 return 2;
@@ -114,4 +152,22 @@
                 return super.native_getParameter(psize, param, vsize, value);
         }
     }
+
+    /** Whether band is one of this equalizer's bands, 0 to the band count less one. */
+    private boolean isBand(int band) {
+        return band >= 0 && band < levels.length;
+    }
+
+    /**
+     * The band whose range holds the frequency in millihertz; below the lowest band this is band 0
+     * and above the highest it is the last band, so 1000000 (1 kHz) gives band 2.
+     */
+    private static short bandOf(int milliHertz) {
+        for (short band = 0; band < FREQ_RANGE_MILLIHERTZ.length; band++) {
+            if (milliHertz <= FREQ_RANGE_MILLIHERTZ[band][1]) {
+                return band;
+            }
+        }
+        return (short) (FREQ_RANGE_MILLIHERTZ.length - 1);
+    }
 }
